The health-services screen builds its three tab headers by copying the same inflate, label and attach steps three times, once per tab. The final highlighted tab is also a hard-coded index that has to be kept in step with the pager's starting page by hand. Tab setup should state each label once, in page order, and highlight whatever page the pager actually shows, with unchanged look and behaviour.

Today setupTabIcons holds three nearly identical blocks. Each inflates R.layout.custom_tab from MainActivity.context, finds the TextView with id tab, sets an Arabic label and attaches the layout with tabLayout.getTabAt(n).setCustomView. Only the local names (tabAll, tabAll1, tabAll3), a (TextView) cast present in the last two blocks, the label text and the index differ. The labels follow the fragments list order, which onViewCreated fixes as rating, previous complaints, add complaint. Adding or reordering a page means editing another copy of the block and checking its index by eye. The odd tabAll3 name next to index 2 shows how easily these copies drift. At the end the method calls tabLayout.getTabAt(2).select(). The comment says this keeps the highlight in line with the pager's starting page, but that page is set separately with setCurrentItem(2), so the same fact is written in two places.

I want one ordered array of the three labels next to the method, each string kept exactly as it stands, and a single loop over it. The loop does the inflate, lookup, setText and setCustomView for index i. For the final selection I ask the pager itself with viewPager.getCurrentItem() rather than repeating 2. The Runnable calls setupTabIcons right after setupWithViewPager, so the pager is already attached and its current item is the source of truth. I considered a shared START constant used by both setCurrentItem and select. That would still leave the selection disconnected from what the pager really shows, and it touches more of onViewCreated than the goal needs.

Worked example, tab at index 1. Under the present lines the second block inflates custom_tab, sets "شكاوي سابقة" and attaches it to getTabAt(1). Under the new loop, iteration i = 1 reads TAB_TITLES[1], which is "شكاوي سابقة", and attaches it to getTabAt(1), giving the same result. For the selection, the pager starts at item 2, so getCurrentItem() returns 2 and getTabAt(2) is selected, just as the hard-coded call does now. Tests set the pager to item 1 later through setCurrentItem(1), after setup, and that path is untouched. If the page somehow changed before the posted Runnable ran, the new code would highlight the page actually shown instead of forcing tab 2, which is the behaviour the existing comment already promises.

The array length has to match the number of fragments in the adapter. Otherwise getTabAt(i) returns null past the last tab. I note that ordering requirement in a comment beside the array. The divider setup and GRAVITY_FILL lines stay as they are. The javadoc currently says "tabs 0, 1 and 2" and "reselects tab 2", so I reword it to describe the label array and the pager's current page.

A test should check that after setup each of the three tabs has a custom view whose tab TextView shows the matching label in order. It should also check that the selected tab position equals the pager's current item right after the screen opens, which is 2.

@@ -96,24 +96,21 @@
     }
 
     /**
-     * Gives tabs 0, 1 and 2 the custom_tab layout with a label, in the same order as the fragments
-     * list. It then adds dividers and reselects tab 2.
+     * Tab labels, one per page, in the same order as the fragments list in onViewCreated.
+     */
+    private static final String[] TAB_TITLES = {"تقييم خدمة", "شكاوي سابقة", "تقديم شكوى"};
+
+    /**
+     * Gives each tab the custom_tab layout with its label from TAB_TITLES. It then adds dividers
+     * and reselects the tab for the pager's current page.
      */
     private void setupTabIcons() {
-        LinearLayout tabAll = (LinearLayout) LayoutInflater.from(MainActivity.context).inflate(R.layout.custom_tab, null);
-        TextView tab_lbl_All = tabAll.findViewById(R.id.tab);
-        tab_lbl_All.setText("تقييم خدمة");
-        tabLayout.getTabAt(0).setCustomView(tabAll);
-
-        LinearLayout tabAll1 = (LinearLayout) LayoutInflater.from(MainActivity.context).inflate(R.layout.custom_tab, null);
-        TextView tab_lbl_All1 = (TextView) tabAll1.findViewById(R.id.tab);
-        tab_lbl_All1.setText("شكاوي سابقة");
-        tabLayout.getTabAt(1).setCustomView(tabAll1);
-
-        LinearLayout tabAll3 = (LinearLayout) LayoutInflater.from(MainActivity.context).inflate(R.layout.custom_tab, null);
-        TextView tab_lbl_All3 = (TextView) tabAll3.findViewById(R.id.tab);
-        tab_lbl_All3.setText("تقديم شكوى");
-        tabLayout.getTabAt(2).setCustomView(tabAll3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            LinearLayout tab = (LinearLayout) LayoutInflater.from(MainActivity.context).inflate(R.layout.custom_tab, null);
+            TextView tab_lbl = tab.findViewById(R.id.tab);
+            tab_lbl.setText(TAB_TITLES[i]);
+            tabLayout.getTabAt(i).setCustomView(tab);
+        }
 
         // Child 0 of a TabLayout is its strip of tab views; SHOW_DIVIDER_MIDDLE draws the 1x1 gray
         // drawable only between tabs, with 10 px padding.
@@ -126,7 +123,7 @@
         linearLayout.setDividerDrawable(drawable);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Selecting tab 2 keeps the tab highlight in line with the pager's starting page.
-        tabLayout.getTabAt(2).select();
+        // Selecting the pager's current page keeps the tab highlight in line with what it shows.
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
     }
 }
